The difference of two edge insets always floors each side at zero. Some callers need a non-zero floor: for example, "the remaining padding after subtracting what a child already consumed, but never less than a few pixels". Today they have to wrap the result in another inset type or clamp each side by hand. I would like to be able to ask for a difference with a minimum value per side. When no minimum is given it should behave exactly as now: zero floor, same equality and same string form. A negative minimum makes no sense for insets and should be rejected.

Each getter subtracts the second operand's side from the first's. If the result is below zero it returns 0, otherwise the raw difference. The same four-line clamp appears in getTop, getBottom, getLeft and getRight, and the zero is hard-coded in each. The only floor this type can express is zero. Any other floor has to be applied outside it, and then it no longer takes part in this class's equality or its readable toString. The clamp is the core of what this class does, so making its bound a parameter belongs here rather than in a wrapper.

I plan to add a public final int minimum field beside first and second. The existing two-argument constructor delegates with 0, so the call that builds a difference from f and other keeps its exact behaviour. A new three-argument constructor takes the minimum and throws IllegalArgumentException when it is negative. Insets below zero are meaningless, and allowing them would quietly turn the "floored" type into a raw subtraction. The four duplicated clamps collapse into one private helper that returns minimum when the difference is below it and the difference otherwise. Each getter then becomes a single return of that helper applied to its subtraction. Left and right still pass the same density and layoutDirection to both operands before subtracting, so their direction handling is unchanged.

I considered a boolean that switches the clamp off, or a second wrapper class that applies a floor after the fact. The boolean covers only one extra case. The wrapper duplicates the operand pair and splits the value identity across two objects. A single integer bound covers zero, which is the default, and any positive floor, with one comparison.

The floor now affects results, so it has to affect identity too. equals gains a comparison of minimum. Otherwise a difference floored at 4 would compare equal to one floored at 0 while returning different sides. hashCode adds minimum times 961. With the default of 0 that term vanishes, so existing instances keep exactly the hash they have today, and the old comment about combining operands the way equals compares them stays true. toString keeps the "(first - second)" rendering when minimum is 0 and appends ", at least N" inside the parentheses otherwise. The file header comment says "floored at zero", and that becomes inaccurate, so I reword it to say the floor is a minimum that defaults to zero. The example comment in getTop also needs to mention the minimum.

Some worked values, using tops. With first top 10 and second top 16, the difference is -6. The current code returns 0. Under the new code the two-argument form still returns 0. A three-argument form with minimum 4 returns 4, because -6 is below 4. With first top 20 and second top 6, the difference is 14. Every version returns 14, because 14 is not below 0 or 4. A difference of exactly the minimum, say 4 against a minimum of 4, comes back unchanged. The comparison is strictly less than, the same shape as the current check against 0.

On edge cases: minimum 0 must be indistinguishable from today in every observable way, including getters, equals, hashCode and toString. The rejection of negatives happens in the constructor, so a bad floor fails at construction and not later during layout. The helper works on plain ints with a single comparison, so it adds no overflow concerns beyond the existing subtraction.

Nothing outside the class needs to change. The only caller I know of uses the two-argument constructor, and that stays available with the same meaning. The public fields first and second keep their names.

Tests should cover several things. The two-argument form returns 0 for the 10 versus 16 case, and a minimum of 4 returns 4 for it. Both return 14 for 20 versus 6, and left and right follow the same rule under both directions. Two differences that share operands but have different minimums must not be equal. A minimum-0 instance must equal, and hash the same as, one built with the two-argument constructor. toString must read "(a - b)" at zero and carry the ", at least" suffix otherwise. A negative minimum must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Edge insets equal to first minus second on each side, floored at zero. equals and hashCode are
+ * Edge insets equal to first minus second on each side, floored at a minimum that defaults to
+ * zero. equals and hashCode are
  * value-based and order-sensitive, so (a - b) and (b - a) differ.
  */
 package unnamed;
@@ -7,49 +8,50 @@
 public final class DifferenceIntrinsicSize implements EdgeInsets {
     public final EdgeInsets first;
     public final EdgeInsets second;
+    public final int minimum;
 
     public DifferenceIntrinsicSize(EdgeInsets first, EdgeInsets second) {
+        this(first, second, 0);
+    }
+
+    public DifferenceIntrinsicSize(EdgeInsets first, EdgeInsets second, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
-    @Override
-    public final int getTop(Density density) {
-        // Example: a first top of 10 and a second top of 16 give -6, which is returned as 0.
-        int difference = first.getTop(density) - second.getTop(density);
-        if (difference < 0) {
-            return 0;
+    private int floor(int difference) {
+        if (difference < minimum) {
+            return minimum;
         }
         return difference;
     }
 
     @Override
+    public final int getTop(Density density) {
+        // Example: a first top of 10 and a second top of 16 give -6, which is returned as the
+        // minimum (0 by default).
+        return floor(first.getTop(density) - second.getTop(density));
+    }
+
+    @Override
     public final int getBottom(Density density) {
-        int difference = first.getBottom(density) - second.getBottom(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return floor(first.getBottom(density) - second.getBottom(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // The same density and direction go to both operands, so their left edges are resolved
         // alike before subtracting.
-        int difference = first.getLeft(density, layoutDirection) - second.getLeft(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return floor(first.getLeft(density, layoutDirection) - second.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int difference = first.getRight(density, layoutDirection) - second.getRight(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return floor(first.getRight(density, layoutDirection) - second.getRight(density, layoutDirection));
     }
 
     @Override
@@ -61,19 +63,24 @@
             return false;
         }
         DifferenceIntrinsicSize otherIntrinsics = (DifferenceIntrinsicSize) other;
-        return CommonUtils.areEqual(otherIntrinsics.first, first) && CommonUtils.areEqual(otherIntrinsics.second, second);
+        return CommonUtils.areEqual(otherIntrinsics.first, first) && CommonUtils.areEqual(otherIntrinsics.second, second)
+                && otherIntrinsics.minimum == minimum;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both operands the same way equals compares them, keeping equal instances'
-        // hashes equal.
-        return second.hashCode() + first.hashCode() * 31;
+        // Combines both operands and the minimum the same way equals compares them, keeping equal
+        // instances' hashes equal. A minimum of 0 contributes nothing.
+        return second.hashCode() + first.hashCode() * 31 + minimum * 961;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(first - second)" using each operand's own toString.
-        return "(" + first + " - " + second + ")";
+        // Renders as "(first - second)" using each operand's own toString, with ", at least N"
+        // appended inside the parentheses when the minimum is not 0.
+        if (minimum == 0) {
+            return "(" + first + " - " + second + ")";
+        }
+        return "(" + first + " - " + second + ", at least " + minimum + ")";
     }
 }
